Refreshing the logistics timeline always rebinds every row and drops any change animation. The usual update is a single new step at the top, but nothing shows what actually arrived. resetData should update only the rows that really differ between the old and new lists, so a new latest step animates in at the top. The row that stops being first must still change from the green, lineless style to the gray one. The adapter should also stop tracking the caller's list by reference, so that comparing old and new steps stays meaningful.

Today resetData does two things. It swaps the list through setData and then calls notifyDataSetChanged. RecyclerView then treats every row as invalid, rebinds all of them and cannot animate anything. From its perspective the whole data set is unknown. For a tracking timeline that is a poor fit. A refresh normally brings the same steps as before plus one newer step at the top, and that is the row the user cares about seeing arrive.

The natural tool is DiffUtil. It ships in the same support recyclerview library that already provides RecyclerView.Adapter, so no new dependency is involved. DiffUtil compares the old and new lists and turns the differences into notifyItemInserted, Removed and Changed calls through dispatchUpdatesTo. I prefer it to hand-written "prepend" logic because a refresh can also drop or reorder steps, and DiffUtil handles any shape of change. A lighter alternative would be to detect a pure prepend and call notifyItemRangeInserted myself, but that leaves every other case on notifyDataSetChanged and adds guesswork of its own.

A diff needs two things the adapter lacks today. The first is an old list that is still intact. The field comment says the caller's list is held by reference. If a caller mutates its list in place and then passes the same object to resetData, old and new would be one and the same, and the diff would find nothing. So setData will copy the incoming list into a fresh ArrayList, and resetData will keep the previous reference before swapping. This changes one visible behaviour. Later in-place edits to the caller's list no longer leak into the adapter until the next resetData, and I will say so in the mended field comment. For the activity that builds the adapter with null and later calls resetData with bean.getLogistics_data(), nothing changes in what it sees.

The second is a notion of identity for a step. The only fields the adapter ever reads are getStation() and getTime(), and together they describe one tracking event. I treat two entries as the same step when both values are equal. I compare them through a small null-tolerant equality on Object, so it works whatever type those getters return and does not assume they are never null.

The subtle part is that a row's look depends on its position, not only on its content. In init, position 0 hides topView, uses the green icon and sets the top margin to DensityUtil.dip2px(context, 10). Every other position shows the line, uses the gray icon and restores defaultTopMargin. If DiffUtil only compared station and time, a step that slides from position 0 to position 1 would count as unchanged. Its holder would never be rebound and would keep the green icon with no connecting line, which gives two "current" rows. So areContentsTheSame returns false exactly when one side is position 0 and the other is not, that is, (oldItemPosition == 0) != (newItemPosition == 0). DiffUtil only asks about contents for pairs it already matched by identity, so station and time need no second check there. The display holds nothing beyond them and the first-row status.

Here is an example. The old list holds one step with station "S1" and time "T1", and the new list holds a step "S2"/"T2" followed by "S1"/"T1". Under the present lines, notifyDataSetChanged rebinds both rows with no animation. Under the new lines, DiffUtil reports an insertion at position 0 for "S2"/"T2". It matches "S1"/"T1" from old position 0 to new position 1, and because the first-row status differs it also reports that row as changed. The new top row is bound green without the line and with the 10 dip margin. The old top row is rebound gray with the line, and since its margin differs from defaultTopMargin, the existing branch restores the margin and calls requestLayout.

A second example shows the limit of this identity. Suppose a refresh corrects only the time of a step, so "S1"/"T1" becomes "S1"/"T1b". That is no longer the same step, so it comes out as one removal and one insertion rather than an in-place change. For a tracking log this is acceptable, because a corrected timestamp is effectively a different event. It also avoids claiming two entries are the same item when their key fields disagree.

Removing the current top step works in the same way in reverse. The step that was at old position 1 lands at new position 0, its contents count as different, and it is rebound green without the line. Going from an empty list to n steps, which is what the activity does on its first resetData, becomes n insertions and ends in the same rows as today. Going to null still ends in an empty list through setData, and every row is reported as removed. Duplicate entries with the same station and time are legal input. DiffUtil pairs them in order, and the worst case is an extra rebind, never a wrong row.

I pass false for detectMoves. Steps in a timeline are not reordered in practice. Move detection costs more and would animate rows sliding around, which suits a log poorly. The diff runs on the calling thread. A waybill's step count is small, so moving it to a background thread would add complexity for nothing.

The callback is a private static nested class inside the adapter. It holds final references to the old and new lists, both of which the adapter owns after copying, so neither can change under it. Keeping it private leaves the public surface as it is. The constructor, resetData's signature and getItemCount all stay, and the class-level comment will describe the new update behaviour in place of "redraws all rows".

I also extend the comment in init. It already explains that both branches must set the line, icon and margin because holders are recycled. Now the diff depends on that as well, because a row reported as changed for moving into or out of position 0 gets its correct look only because init resets all three. The constraint is worth stating where someone might be tempted to skip a branch.

A test should cover three cases. After resetData prepends one step, the adapter should report an insertion at 0 and a change at 1, and the row at position 1 should bind with the gray icon and a visible top line. Mutating the list passed to resetData afterwards should leave getItemCount unchanged. Resetting to an identical list should produce no update events at all. A fourth check should confirm that removing the first step rebinds the new first row as green.

@@ -2,11 +2,15 @@
  * Shows logistics tracking steps as a vertical timeline, one rcl_item_logistics_details row per
  * SureWaybil.LogisticsData entry, showing its station and time. The row at position 0 has no
  * connecting line above it, a green icon and a fixed top margin. Every other row shows the line, a
- * gray icon and the layout's own margin. resetData swaps in a new list and redraws all rows.
+ * gray icon and the layout's own margin. resetData swaps in a new list and updates only the rows
+ * that differ from the old one: steps are matched by station and time, so a new step at the top
+ * animates in, and a row that moves into or out of position 0 is rebound so its line, icon and
+ * margin follow its new place.
  */
 package com.melratix.shopping.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +34,9 @@
     private static final String TAG = "LogisticsDetailsAdapter";
     private LayoutInflater mInflater;
     /**
-     * Never null, because setData turns null into an empty list. Otherwise the caller's list is
-     * held by reference.
+     * Never null, because setData turns null into an empty list. Otherwise setData copies the
+     * caller's list, so later changes to that list show only after the next resetData, and
+     * resetData can compare the new steps against the ones still shown.
      */
     List<SureWaybil.LogisticsData> logistics_data;
     Context context;
@@ -43,11 +48,14 @@
 
     }
     private void setData(List<SureWaybil.LogisticsData> bean){
-        logistics_data = bean == null ? new ArrayList<SureWaybil.LogisticsData>() : bean;
+        logistics_data = bean == null ? new ArrayList<SureWaybil.LogisticsData>()
+                : new ArrayList<SureWaybil.LogisticsData>(bean);
     }
     public void resetData(List<SureWaybil.LogisticsData> bean){
+        List<SureWaybil.LogisticsData> oldData = logistics_data;
         setData(bean);
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StepDiffCallback(oldData, logistics_data), false);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -65,6 +73,49 @@
     @Override
     public int getItemCount() {
         return logistics_data.size();
+    }
+
+    /**
+     * Compares the shown steps with a new list for resetData. Two entries are the same step when
+     * station and time both match. A step's row still counts as changed when it moves into or out
+     * of position 0, because init draws the first row differently from the rest.
+     */
+    private static class StepDiffCallback extends DiffUtil.Callback {
+        private final List<SureWaybil.LogisticsData> oldData;
+        private final List<SureWaybil.LogisticsData> newData;
+
+        StepDiffCallback(List<SureWaybil.LogisticsData> oldData, List<SureWaybil.LogisticsData> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SureWaybil.LogisticsData oldStep = oldData.get(oldItemPosition);
+            SureWaybil.LogisticsData newStep = newData.get(newItemPosition);
+            return sameValue(oldStep.getStation(), newStep.getStation())
+                    && sameValue(oldStep.getTime(), newStep.getTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Station and time already match here; only the first-row look can differ.
+            return (oldItemPosition == 0) == (newItemPosition == 0);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +141,8 @@
         private void init(int position){
             // Holders are recycled, so both branches set the line visibility, icon and margin.
             // Skipping one would leave a row with the look of its previous position.
+            // resetData relies on this too: a row that moves into or out of position 0 is
+            // reported as changed and bound again here to pick up its new look.
             if(position==0){
                 topView.setVisibility(View.GONE);
                 ivIcon.setImageResource(R.mipmap.ic_logic_detail_green);
